The tests can tap a text on screen only by its exact words, and they always get the first match in layout order. A course list usually shows the same button or label text in every row, so a test cannot tap that text in the row of one chosen course. It can only reach the first row. Tests need a way to say "tap this text in the row that also shows that course name". The existing one-text tap must keep working as it does. When the pair cannot be found, the failure should say so plainly.

The helper class already gives the screen tests their vocabulary. They read what a screen shows with texts, read a course list with names, and tap with click(root, text). That last one collects every shown TextView under root whose text equals the given string. It takes found.get(0), climbs to the nearest clickable parent and calls performClick, then lets the app settle with AppTest.idle(). If nothing matches, it throws an AssertionError that quotes the text and the screen's texts.

The weakness is found.get(0). On a home or study tab the course rows are built from the same item layout, so every row shows the same action text next to a different course name. A test that wants to open the second course cannot express that. It always taps the first row, whatever order the server returns. The helpers can already read each row's name, but nothing lets a test act on a named row.

I want a second form of click that takes a neighbouring text as well. It should tap the occurrence of text that sits closest to a shown TextView showing beside. The existing two-argument click stays as it is, with the same first-match choice, the same error text and the same tap-and-idle sequence. Every present caller therefore keeps its behaviour.

One route the code suggests is to use the adapter: find the course's index through RecyclerArrayAdapter the way names does, then reach that row's view holder. I prefer not to. The adapter index and the view position differ once headers are involved. The file also never touches RecyclerView or its holders, and a tap would then depend on how EasyRecyclerView wraps its inner list. Walking the view tree uses only the View, ViewGroup and TextView calls the file already makes. It also works on any screen, not just lists of CourseInfoBean, for example a row of labels on the home tab.

The notion of "closest" has to be exact. For each candidate view I walk up its parents, one step at a time. At each step I ask whether texts of that ancestor contains beside. The number of steps to the first ancestor that does is the candidate's distance. The walk stops at root. If it reaches root, or a parent that is not a View, without a hit, the distance is Integer.MAX_VALUE. The candidate with the smallest distance wins. A strict less-than keeps the first one in layout order on a tie, which matches how the one-text click already prefers the earlier view.

An example shows the difference. Say a list holds two rows, each one layout with a name TextView and a "Start" TextView: "Fire safety" with "Start", then "First aid" with "Start". Today click(root, "Start") taps the first Start, the Fire safety row, and there is no way to reach the other. With click(root, "Start", "First aid"), the first Start finds nothing at step 0, its own texts being only "Start". At step 1 its row shows "Fire safety" and "Start", still no hit. At step 2 the list shows both rows, so its distance is 2. The second Start reaches its own row at step 1, which shows "First aid". So the second Start is tapped. If beside is "Fire safety", the first Start wins at step 1 instead.

Edge cases follow from that rule. If text and beside are the same string, every candidate matches at step 0 and the first is tapped, the same as the one-text form. If beside is shown nowhere under root, every candidate gets MAX_VALUE and none is chosen. If text itself is missing, the same "no ..." error as today is raised before any walking. Since collect only descends into VISIBLE views, texts of an ancestor never counts a hidden name. A course row that has scrolled out of the recycled views is simply not found, just as with the one-text click.

For the "beside" miss, I throw an AssertionError that names both strings and lists texts(root). A test then fails with a readable reason instead of silently tapping the wrong row. The one-text message stays word for word, because tests may already expect it.

To avoid two copies of the matching and tapping logic, I pull them into two private helpers. One returns the shown TextViews with a given text in layout order, built from the same collect call and predicate click uses now. The other climbs to a clickable parent, performs the click and idles. The existing click becomes a call to the first, the same empty check, and a call to the second, so its behaviour does not move. The new overload uses both, plus a third private helper that counts the steps up. These helpers are private, so nothing outside can come to rely on them.

The walk calls texts(at) at every step, which repeats the tree traversal. Screens in these tests are small and a tap happens a handful of times per test, so the clarity is worth more than caching counts. Caching would also be a second piece of state to keep in step with collect.

The class comment says the file offers a login through the server and the texts on a screen. Taps are already part of it, and now taps picked by their neighbours too. I widen that sentence so it does not undersell the file. The new method's Javadoc spells out the nearest rule and the tie rule, so a test author knows which view is tapped without reading the walk.

A test of this should pin down three things. With two identical action texts in rows with different names, the three-argument click must open the course of the named row, not the first. Checking the intent from nextStarted against the chosen course is the natural assertion. Second, the two-argument click must still open the first row. Third, a beside text that is absent must fail with the new message rather than tap anything.

No server call, login path, tab setup or list reading changes. post, login, tab, pull, nextStarted, clearStarted, names and texts keep their signatures and results. The only visible addition for callers is the overload of click taking a third String, and Java resolves existing two-argument calls exactly as before.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home and courses tests: a login through the server, and the texts on a screen. */
+/**
+ * Helpers of the home and courses tests: a login through the server, the texts on a screen, and taps on them, also
+ * on a text picked by what is shown beside it.
+ */
 public final class HomeCoursesTests {
     private HomeCoursesTests() {
     }
@@ -102,13 +105,58 @@
 
     /** Taps the shown TextView with that text (or its nearest clickable parent, as a finger would). */
     public static void click(View root, String text) {
+        List<View> found = shown(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        tap(found.get(0));
+    }
+
+    /**
+     * Taps the shown TextView with that text that sits nearest to a shown TextView with the text beside, as the
+     * button of one course among rows that all show the same button text. Nearest is the fewest steps up from the
+     * text to a parent (at most root) that also shows beside; on a tie the first in layout order is tapped.
+     */
+    public static void click(View root, String text, String beside) {
+        List<View> found = shown(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (View v : found) {
+            int steps = stepsTo(v, root, beside);
+            if (steps < bestSteps) {
+                best = v;
+                bestSteps = steps;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no \"" + text + "\" beside \"" + beside + "\" in " + texts(root));
+        }
+        tap(best);
+    }
+
+    /** The shown TextViews under root with that text, in layout order. */
+    private static List<View> shown(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> text.equals(((TextView) view).getText().toString()) && found.add(view));
-        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        View v = found.get(0);
+        return found;
+    }
+
+    /** Taps v or its nearest clickable parent, as a finger would, and lets the app settle. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppTest.idle();
+    }
+
+    /** The steps up from v to its nearest parent, at most root, that shows that text; Integer.MAX_VALUE if none does. */
+    private static int stepsTo(View v, View root, String text) {
+        int steps = 0;
+        View at = v;
+        while (true) {
+            if (texts(at).contains(text)) return steps;
+            if (at == root || !(at.getParent() instanceof View)) return Integer.MAX_VALUE;
+            at = (View) at.getParent();
+            steps++;
+        }
     }
 
     private static void collect(View v, List<String> out, java.util.function.Predicate<View> match) {
